The item tests only look up the names they already know. If the mod registers another item, or renames one, nothing here notices: the new item goes untested and the suite still passes. The tests also assume that the item constants they use, such as OIS, OIA and ENERGY_DIAMOND, are the same objects registered under the matching names, but they never check this. The suite should fail whenever the items registered under the upgradeable_armors namespace differ from the ones it checks. It should also confirm that every constant it relies on is the registered item of that name.

Each test reaches the mod's items in one of two ways. item() looks a name up in ForgeRegistries.ITEMS under "upgradeable_armors", and the armor and tool checks use it that way. The tab, tool and Energy Diamond checks also use the static constants imported from UpgradeableArmorsModItems, such as DIAMONDIZED_NETHERITE_HELMET, OIS, ODS, DIP, OIA and ENERGY_DIAMOND. The names live in three places: the ArmorSet rows in sixArmorSets, the local pieces list, and the string literals passed to tool(). Nothing checks those names against what the registry holds.

That gives two gaps. The first is coverage. If a seventh armor set or a nineteenth tool is registered, no test touches it, and the file claims coverage it no longer has. The second is the link between constants and names. tool("dis", ...) passes DIS as one of its own repair items, and the OIA container checks run entirely on the OIA constant. If OIA were bound to a different registry entry, the container checks would test the wrong axe. The tier check in tool("oia", ...) would still look at the real one, and the suite would pass.

I want one test that lists every key in the item registry whose namespace is upgradeable_armors. It should compare that list with the names the other tests cover. The expected list has to come from the same names the checks use, not from a fourth hand-typed list that could drift on its own. So I move the names into static fields: SET_NAMES for the six sets, PIECES for the four piece suffixes in feet, legs, chest, head order, and TOOLS for the eighteen tool names.

I considered moving the whole ArmorSet table into a static field, but the rows hold vanilla item constants like Items.f_42417_. A static initializer would touch Items when the test class initializes, which probably happens before @BeforeAll has loaded the game through Launcher. Plain strings have no such risk. So the ArmorSet table stays inside sixArmorSets, and the test asserts that its names, mapped through ArmorSet::name, equal SET_NAMES in order. The local pieces list is replaced by PIECES outright, since it holds only strings. Its index comment now names PIECES.

The tools need the same guarantee. tool() takes a new first parameter, a list it appends each checked name to. eighteenTools creates an ArrayList, passes it to all eighteen calls, and then asserts that the list equals TOOLS. If someone adds a tool() call without updating TOOLS, or the reverse, the order or the count differs and the assertion fails. I prefer this to reflection over UpgradeableArmorsModItems fields. The constants' names are only probably the upper-cased registry names, and reflection would hide a mistake behind a lookup failure rather than a clear list comparison.

For the second gap, I add plain assertSame checks that each constant is item() of its name. The tab test checks DIAMONDIZED_NETHERITE_HELMET against item("diamondized_netherite_helmet"). eighteenTools checks OIS, ODS, ONS, DIS, OIP, DIP, DDP, DNP and OIA, which are the constants used as repair items or in the container checks. energyDiamond checks ENERGY_DIAMOND against item("energy_diamond"). That last check also pins "energy_diamond" as the registry name, which the new registry test expects.

The new test builds the expected names by pairing each of SET_NAMES with each of PIECES joined by "_". That is the same rule sixArmorSets uses when it calls item(set.name() + "_" + pieces.get(i)). It then adds all of TOOLS and "energy_diamond". For the registered side it walks ForgeRegistries.ITEMS.getKeys(). It keeps each key whose namespace, from m_135827_(), is "upgradeable_armors", and takes its path from m_135815_(). Both lists are sorted before comparing, because registration order is not something this test should pin. A failing assertEquals on two sorted lists shows the extra or missing name next to its neighbours, which is easy to read.

For an example with today's tables, the expected list has 6 × 4 = 24 armor names, 18 tool names and energy_diamond, 43 in all. If the registry holds exactly those, the test passes, and the four earlier tests run as they do now. Suppose the mod also registers "diamondized_gold_boots". The other tests behave exactly as before and still pass, but the new test's registered list has 44 entries. The comparison then fails and shows diamondized_gold_boots among the second list's neighbours "diamondized_diamond_leggings" and so on.

Another example: suppose OIA pointed at the "ona" item. Today, tool("oia", ...) checks the real oia tier and passes. The container checks then run on ona, and the getContainerItem and count checks might pass just as well. With the new lines, assertSame(OIA, item("oia")) fails first with two different item objects, before any container check runs.

As edge cases, getKeys() on the Forge registry probably includes every namespace, so the filter on the namespace matters. Vanilla's minecraft:diamond must not leak into the comparison. Duplicates cannot appear on either side, since registry keys are unique and the expected names are built from distinct sets, pieces and tools. The Launcher stubs probably back ForgeRegistries.ITEMS with a real map, as item() already depends on getValue working. I still have to confirm that getKeys is served the same way.

Nothing that the existing tests assert is loosened. The armor loop still checks all the same values, only reading the piece suffix from PIECES. tool() still runs the same comparison on the joined values string, the same repair loop, and the same check that the Items.f_42412_ stack is rejected. The only new thing it does is record the name. tool() is static and package-private inside the test class, and only eighteenTools calls it, so changing its parameter list affects nothing outside.

The header comment describes what the class checks and should mention the new cross-check. Otherwise a reader would not expect a failure that names an untested item. I add a sentence there. I also extend the comments near SET_NAMES and the tool calls so it is clear that those fields are the single source of names.

What the new test should pin down comes to three things. The registered set under the namespace must equal exactly the covered names, with none extra and none missing. The names in sixArmorSets and in the tool() calls must be the ones in the static fields, in the same order. Every constant the file uses must be the registered item of its name.

@@ -3,7 +3,9 @@
  * six armor sets of four pieces, eighteen tiered tools, the OIA axe's container item and the
  * Energy Diamond. item() looks a name up in the item registry under the upgradeable_armors
  * namespace. The armor and tool checks cast the result to ArmorItem or TieredItem and compare the
- * material or tier values with tables written in the test.
+ * material or tier values with tables written in the test. A further check lists every item the
+ * registry holds under that namespace and compares it with the names those tables cover, so an item
+ * added to the mod without matching checks here fails the suite.
  */
 package net.mcreator.upgradeablearmors;
 
@@ -42,6 +44,14 @@
 /** The mod's tab, armor, tools and Energy Diamond, once the game has loaded it. */
 class ItemsTest {
 	static Launcher game;
+	/** The six armor set names, in the order sixArmorSets checks them. */
+	static final List<String> SET_NAMES = List.of("orified_diamond", "orified_iron", "orified_netherite", "diamondized_diamond", "diamondized_iron",
+			"diamondized_netherite");
+	/** Armor piece suffixes in the order feet, legs, chest, head. */
+	static final List<String> PIECES = List.of("boots", "leggings", "chestplate", "helmet");
+	/** The eighteen tool registry names, in the order eighteenTools checks them. */
+	static final List<String> TOOLS = List.of("ois", "ods", "ons", "dis", "dds", "dns", "oip", "odp", "onp", "dip", "ddp", "dnp", "oia", "oda", "ona", "dia",
+			"dda", "dna");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,6 +67,8 @@
 		assertEquals("tabupgradeable_armors", UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS.getRecipeFolderName());
 		assertSame(DIAMONDIZED_NETHERITE_HELMET, UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS.m_6976_().m_41720_());
 		assertFalse(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS.hasSearchBar());
+		// The tab icon's constant must be the helmet registered under that name.
+		assertSame(DIAMONDIZED_NETHERITE_HELMET, item("diamondized_netherite_helmet"));
 	}
 
 	/**
@@ -76,15 +88,17 @@
 				new ArmorSet("diamondized_diamond", 55, List.of(11, 15, 18, 11), 30, 4f, 0.7f, Items.f_42417_, false),
 				new ArmorSet("diamondized_iron", 45, List.of(8, 13, 16, 8), 25, 3f, 0.5f, Items.f_42416_, false),
 				new ArmorSet("diamondized_netherite", 65, List.of(14, 17, 20, 14), 35, 5f, 0.9f, Items.f_42419_, true));
-		// The pieces, slots and base lists share indexes, so i = 2 pairs "chestplate" with CHEST
-		// and 16.
-		List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
+		// The table must cover exactly SET_NAMES, in the same order, so that it and the registry
+		// check cannot drift apart.
+		assertEquals(SET_NAMES, sets.stream().map(ArmorSet::name).toList());
+		// PIECES and the slots and base lists share indexes, so i = 2 pairs "chestplate" with
+		// CHEST and 16.
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
 		int[] base = {13, 15, 16, 11};
 		for (ArmorSet set : sets)
 			for (int i = 0; i < 4; i++) {
 				// The registry name is the set name plus the piece, as in diamondized_iron_boots.
-				ArmorItem piece = (ArmorItem) item(set.name() + "_" + pieces.get(i));
+				ArmorItem piece = (ArmorItem) item(set.name() + "_" + PIECES.get(i));
 				EquipmentSlot slot = piece.getSlot();
 				ArmorMaterial material = piece.getMaterial();
 				assertEquals(slots.get(i), slot);
@@ -119,27 +133,41 @@
 	/** Tier values, attack damage and speed, fire resistance, repair ingredients; OIA's container item. */
 	@Test
 	void eighteenTools() {
+		// Each call records its name, and the names must match TOOLS in order.
+		List<String> checked = new ArrayList<>();
 		// kind, uses, speed, damage bonus, level, enchantability, attack damage, attack speed, fire resistant; repair items
-		tool("ois", "SwordItem 500 4.0 5.0 1 22 8.0 -2.9 false", Items.f_42417_, Items.f_42416_, OIS, Items.f_42383_);
+		tool(checked, "ois", "SwordItem 500 4.0 5.0 1 22 8.0 -2.9 false", Items.f_42417_, Items.f_42416_, OIS, Items.f_42383_);
 		// A repair list may name the tool itself, as ODS does here, and every item listed must be
 		// accepted by the tier.
-		tool("ods", "SwordItem 600 4.0 6.0 1 22 9.0 -2.7 false", Items.f_42417_, Items.f_42415_, ODS, Items.f_42388_);
-		tool("ons", "SwordItem 650 4.0 7.0 1 22 10.0 -2.5 true", Items.f_42419_, Items.f_42417_, ONS, Items.f_42393_);
-		tool("dis", "SwordItem 700 4.0 8.0 1 25 11.0 -2.0 false", Blocks.f_50075_, Blocks.f_50074_, DIS);
-		tool("dds", "SwordItem 2000 4.0 9.5 1 28 12.5 -1.5 false", Blocks.f_50090_, Blocks.f_50074_, Blocks.f_50050_);
-		tool("dns", "SwordItem 2500 4.0 12.0 1 30 15.0 -1.0 true", ONS, Items.f_42393_, Items.f_42418_);
-		tool("oip", "PickaxeItem 500 12.0 2.0 3 22 3.0 -3.0 false", Items.f_42416_, Items.f_42417_, Items.f_42385_, OIP);
-		tool("odp", "PickaxeItem 1800 13.5 3.0 4 22 4.0 -3.0 false", Items.f_42415_, Items.f_42417_, Items.f_42390_);
-		tool("onp", "PickaxeItem 2150 14.0 4.0 5 22 5.0 -3.0 true", Items.f_42417_, Items.f_42419_, Items.f_42395_);
-		tool("dip", "PickaxeItem 2200 15.0 6.0 5 25 7.0 -2.5 false", Blocks.f_50075_, Blocks.f_50074_, Blocks.f_50090_, Items.f_42385_, DIP);
-		tool("ddp", "PickaxeItem 2500 16.5 7.0 7 27 8.0 -1.5 false", Blocks.f_50090_, Blocks.f_50074_, Items.f_42390_, DDP);
-		tool("dnp", "PickaxeItem 3000 18.0 7.5 8 30 8.5 -0.8 true", Items.f_42418_, Items.f_42419_, Blocks.f_50074_, Items.f_42395_, DNP);
-		tool("oia", "AxeItem 500 12.0 7.5 3 22 8.5 -3.0 false", Items.f_42417_, Items.f_42416_, Items.f_42386_);
-		tool("oda", "AxeItem 1800 11.5 8.0 4 22 9.0 -2.8 false", Items.f_42391_, Items.f_42415_, Items.f_42417_);
-		tool("ona", "AxeItem 2150 12.0 9.0 5 22 10.0 -2.7 true", Items.f_42419_, Items.f_42396_, Items.f_42417_);
-		tool("dia", "AxeItem 2200 12.5 10.0 5 23 11.0 -2.6 false", OIP, Items.f_42385_, Blocks.f_50075_, Blocks.f_50074_);
-		tool("dda", "AxeItem 2500 13.0 11.5 6 24 12.5 -2.5 false", Items.f_42391_, Blocks.f_50090_, Blocks.f_50074_);
-		tool("dna", "AxeItem 3000 14.0 14.0 7 25 15.0 -2.3 true", Items.f_42418_, Items.f_42396_, Blocks.f_50074_);
+		tool(checked, "ods", "SwordItem 600 4.0 6.0 1 22 9.0 -2.7 false", Items.f_42417_, Items.f_42415_, ODS, Items.f_42388_);
+		tool(checked, "ons", "SwordItem 650 4.0 7.0 1 22 10.0 -2.5 true", Items.f_42419_, Items.f_42417_, ONS, Items.f_42393_);
+		tool(checked, "dis", "SwordItem 700 4.0 8.0 1 25 11.0 -2.0 false", Blocks.f_50075_, Blocks.f_50074_, DIS);
+		tool(checked, "dds", "SwordItem 2000 4.0 9.5 1 28 12.5 -1.5 false", Blocks.f_50090_, Blocks.f_50074_, Blocks.f_50050_);
+		tool(checked, "dns", "SwordItem 2500 4.0 12.0 1 30 15.0 -1.0 true", ONS, Items.f_42393_, Items.f_42418_);
+		tool(checked, "oip", "PickaxeItem 500 12.0 2.0 3 22 3.0 -3.0 false", Items.f_42416_, Items.f_42417_, Items.f_42385_, OIP);
+		tool(checked, "odp", "PickaxeItem 1800 13.5 3.0 4 22 4.0 -3.0 false", Items.f_42415_, Items.f_42417_, Items.f_42390_);
+		tool(checked, "onp", "PickaxeItem 2150 14.0 4.0 5 22 5.0 -3.0 true", Items.f_42417_, Items.f_42419_, Items.f_42395_);
+		tool(checked, "dip", "PickaxeItem 2200 15.0 6.0 5 25 7.0 -2.5 false", Blocks.f_50075_, Blocks.f_50074_, Blocks.f_50090_, Items.f_42385_, DIP);
+		tool(checked, "ddp", "PickaxeItem 2500 16.5 7.0 7 27 8.0 -1.5 false", Blocks.f_50090_, Blocks.f_50074_, Items.f_42390_, DDP);
+		tool(checked, "dnp", "PickaxeItem 3000 18.0 7.5 8 30 8.5 -0.8 true", Items.f_42418_, Items.f_42419_, Blocks.f_50074_, Items.f_42395_, DNP);
+		tool(checked, "oia", "AxeItem 500 12.0 7.5 3 22 8.5 -3.0 false", Items.f_42417_, Items.f_42416_, Items.f_42386_);
+		tool(checked, "oda", "AxeItem 1800 11.5 8.0 4 22 9.0 -2.8 false", Items.f_42391_, Items.f_42415_, Items.f_42417_);
+		tool(checked, "ona", "AxeItem 2150 12.0 9.0 5 22 10.0 -2.7 true", Items.f_42419_, Items.f_42396_, Items.f_42417_);
+		tool(checked, "dia", "AxeItem 2200 12.5 10.0 5 23 11.0 -2.6 false", OIP, Items.f_42385_, Blocks.f_50075_, Blocks.f_50074_);
+		tool(checked, "dda", "AxeItem 2500 13.0 11.5 6 24 12.5 -2.5 false", Items.f_42391_, Blocks.f_50090_, Blocks.f_50074_);
+		tool(checked, "dna", "AxeItem 3000 14.0 14.0 7 25 15.0 -2.3 true", Items.f_42418_, Items.f_42396_, Blocks.f_50074_);
+		assertEquals(TOOLS, checked);
+		// The constants used as repair items above and in the OIA checks below must be the items
+		// registered under those names, or those checks would test some other item.
+		assertSame(OIS, item("ois"));
+		assertSame(ODS, item("ods"));
+		assertSame(ONS, item("ons"));
+		assertSame(DIS, item("dis"));
+		assertSame(OIP, item("oip"));
+		assertSame(DIP, item("dip"));
+		assertSame(DDP, item("ddp"));
+		assertSame(DNP, item("dnp"));
+		assertSame(OIA, item("oia"));
 		// OIA's container is checked on a fresh stack: it must be a new single-item OIA stack, not
 		// the stack passed in, and the axe must refuse repair.
 		ItemStack used = new ItemStack(OIA);
@@ -151,7 +179,8 @@
 		assertFalse(OIA.isRepairable(used));
 	}
 
-	static void tool(String name, String values, ItemLike... repair) {
+	static void tool(List<String> checked, String name, String values, ItemLike... repair) {
+		checked.add(name);
 		TieredItem tool = (TieredItem) item(name);
 		Tier tier = tool.getTier();
 		// The first word is the simple name of the item class's direct superclass, so each tool
@@ -165,8 +194,31 @@
 		assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42412_)), name);
 	}
 
+	/**
+	 * The registry holds exactly the items the other tests check under the upgradeable_armors
+	 * namespace: every set in SET_NAMES with every piece in PIECES, every tool in TOOLS, and the
+	 * Energy Diamond. An item the mod registers without a matching entry here fails this test.
+	 */
+	@Test
+	void registryHoldsExactlyTheTestedItems() {
+		List<String> expected = new ArrayList<>();
+		for (String set : SET_NAMES)
+			for (String piece : PIECES)
+				expected.add(set + "_" + piece);
+		expected.addAll(TOOLS);
+		expected.add("energy_diamond");
+		List<String> registered = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.m_135827_().equals("upgradeable_armors"))
+				registered.add(key.m_135815_());
+		// Both sides are sorted, so registration order does not matter but any extra or missing
+		// name does.
+		assertEquals(expected.stream().sorted().toList(), registered.stream().sorted().toList());
+	}
+
 	@Test
 	void energyDiamond() {
+		assertSame(ENERGY_DIAMOND, item("energy_diamond"));
 		ItemStack stack = new ItemStack(ENERGY_DIAMOND);
 		assertEquals(64, ENERGY_DIAMOND.getMaxStackSize());
 		assertTrue(ENERGY_DIAMOND.isFireResistant());
